The connection report test is one long method that mixes three jobs: driving the home screen, checking what the report displays, and following the reconnect. The formatted session length is worked out twice. The connection states are bare numbers, and only a comment far from their last use explains them. This makes it hard to see which step of the session a failure belongs to. Please make the test read as a short sequence of steps, with each expectation stated once and the states named. Every existing check must stay, with the same values and in the same order.

The test walks a whole session: it connects from home, disconnects, looks at the report, reconnects and waits for the tunnel. All of that sits in one body, so the actions that drive the app are interleaved with the checking of an intent, of preferences and of view texts. None of the checks is wrong. What suffers is readability: to follow the session I have to read past the details of every comparison.

The clearest duplication is `formatDuration(duration)`. It is called once for the comparison with `tvUptime.text` and again for the prefix check on the list's texts. Both checks are about the same string, the session length as the app writes it, but the code does not say so. If someone changes how one expectation is built, the other can be left behind.

The second awkward point is the connection state. `App.connection_status` is compared with 0 after the disconnect, and with 2 both in the wait condition and in the assertion after it. The meaning of 2 is given only in a comment beside the 0, well above the place where 2 is used. I want that knowledge in names, `STOPPED` and `CONNECTED`, declared together in the companion object. The final wait then explains itself, and the comment that had to point forward to the end of the method is no longer needed.

For the body, I move the checks into three private functions and leave the actions in the test. `reportOpenedBy` takes the home activity, asserts that the next started activity is `ConnectionReportActivity`, and returns the intent. `sessionLength` reads the `connection_duration` extra and asserts that it is positive. `assertShowsSession` compares the report's views with the `connection_data` preferences and with that length. The test keeps the clicks, the idling and the launch, which are the story it tells.

I considered splitting the method into two tests, one for the report and one for the reconnect. The reconnect starts from a report that a real session has opened, so the second test would have to repeat the connect, the disconnect and the launch. That swaps one kind of duplication for a larger one, and each run probably brings up a tunnel against the local servers. A single test with named steps gives most of the clarity at no such cost.

I also considered a function for the disconnect itself, covering the click on `btnDisconnect`, the short idle and `confirmDisconnect`. It happens once, it is three lines under a comment that already names it, and it needs the home screen's concrete type for `binding`. I leave it in place. `reportOpenedBy` needs only a plain `Activity`, because `shadowOf` accepts one, so it does not tie itself to the home screen's class. That is why `Activity` and `Intent` are the only new imports.

Take a session whose extra is 1500. Today the positive check passes, and `formatDuration(1500)` is evaluated once for the uptime and once for the list. Afterwards `sessionLength` returns 1500, `assertShowsSession` evaluates `formatDuration(1500)` once into `uptime`, and both checks use that value. The expected texts are identical, assuming, as the current double call already does, that the function gives the same answer for the same input.

Now take an intent without the extra. `getLongExtra` falls back to -1, the condition `duration > 0` is false, and the assertion fails with the message "-1". The same happens afterwards, because the fallback, the comparison and the message move unchanged into `sessionLength`. A value of 0 fails too, with "0", in both forms. The check still runs before the report is launched, so a missing extra is reported as such and not as a confusing mismatch in the uptime.

Order matters here more than it first appears. The stopped state has to be asserted before the intent is read, and the group, ip, uptime and list checks have to come before the reconnect click, since that click finishes the report. Today the click sits inside the same `with(report.binding)` block as the comparisons, which hides the moment where inspection ends and action begins. I move it out to the test as `report.binding.btnReconnect.performClick()`, directly before the `isFinishing` check it causes.

The comments need some care as well. The note about the wall clock describes the value being read, so it becomes the description of `sessionLength`, and the explanation of -1 stays beside the assertion it justifies. The remark above the last wait says the state reaches 2, which would no longer match the code beneath it, so it now speaks of `CONNECTED`. The limit passed to `idle` remains 30, and the predicate still compares against the same value.

Since this is test code, the thing to pin down is that nothing gets weaker. Each assertion keeps its expected value, and the constants are plain `Int` values like the literals they replace, so the comparisons with `App.connection_status` resolve as before. The one visible difference is in a failing run: the stack trace now passes through a function whose name says which part of the session broke. The class and the test method keep their names, so anything that selects them by name still finds them.

@@ -8,7 +8,9 @@
  */
 package com.garvira.vpn.proxy.presentation.connectionReport.presentation
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.garvira.vpn.proxy.appLevel.constant.Constants
 import com.garvira.vpn.proxy.appLevel.extensions.formatDuration
 import com.garvira.vpn.proxy.presentation.connectedScreen.HomeScreenHost
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectionReportActivityTest {
     companion object {
+        /** The values of [App.connection_status] that this test looks for. */
+        private const val STOPPED = 0
+        private const val CONNECTED = 2
+
         private lateinit var servers: LocalServers
 
         @BeforeClass
@@ -54,6 +60,39 @@
     @After
     fun endRun() = host.close()
 
+    /** The intent for the next screen [home] has opened, which must be the report. */
+    private fun reportOpenedBy(home: Activity): Intent {
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(ConnectionReportActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /**
+     * The session's length on the wall clock, as sent to the report (MainActivity measures it with
+     * System.currentTimeMillis).
+     */
+    private fun sessionLength(opened: Intent): Long {
+        val duration = opened.getLongExtra("connection_duration", -1)
+        // -1 is the fallback when the extra is missing, so a positive value shows that it was
+        // sent.
+        assertTrue("$duration", duration > 0)
+        return duration
+    }
+
+    /** Checks [report] against the saved connection data and the session's [duration]. */
+    private fun assertShowsSession(report: ConnectionReportActivity, duration: Long) {
+        val saved = host.app.getSharedPreferences("connection_data", Context.MODE_PRIVATE)
+        // Formatted by the same function the app uses, so the comparison is exact.
+        val uptime = formatDuration(duration)
+        with(report.binding) {
+            assertEquals(saved.getString("group", null), tvGroupName.text)
+            assertEquals(saved.getString("ip", null), tvIp.text)
+            assertEquals(uptime, tvUptime.text)
+            // The first text in the report's list is the session length as well.
+            assertTrue(host.texts(recyclerView).startsWith(uptime))
+        }
+    }
+
     @Test
     fun theReportShowsTheSessionTheHomeScreenEnded() {
         val (home, _) = host.connectFromHome()
@@ -61,39 +100,25 @@
         home.get().binding!!.layoutDisconnect.btnDisconnect.performClick()
         host.idle(1)
         host.confirmDisconnect(home.get())
-        // 0 is the stopped state; the connected state checked at the end is 2.
-        assertEquals(0, App.connection_status)
-        val opened = shadowOf(home.get()).nextStartedActivity
-        assertEquals(ConnectionReportActivity::class.java.name, opened.component!!.className)
-        // The session's length on the wall clock (MainActivity measures it with System.currentTimeMillis).
-        val duration = opened.getLongExtra("connection_duration", -1)
-        // -1 is the fallback when the extra is missing, so a positive value shows that it was
-        // sent.
-        assertTrue("$duration", duration > 0)
+        assertEquals(STOPPED, App.connection_status)
+        val opened = reportOpenedBy(home.get())
+        val duration = sessionLength(opened)
 
         val report = host.launch(ConnectionReportActivity::class.java, opened).get()
         host.idle(1)
-        val saved = host.app.getSharedPreferences("connection_data", Context.MODE_PRIVATE)
-        with(report.binding) {
-            assertEquals(saved.getString("group", null), tvGroupName.text)
-            assertEquals(saved.getString("ip", null), tvIp.text)
-            // Formatted by the same function the app uses, so the comparison is exact.
-            assertEquals(formatDuration(duration), tvUptime.text)
-            // The first text in the report's list is the session length as well.
-            assertTrue(host.texts(recyclerView).startsWith(formatDuration(duration)))
+        assertShowsSession(report, duration)
 
-            // "Reconnect" goes back to the home screen, which connects again.
-            btnReconnect.performClick()
-        }
+        // "Reconnect" goes back to the home screen, which connects again.
+        report.binding.btnReconnect.performClick()
         assertTrue(report.isFinishing)
         assertEquals("connection_report", Constants.reconnectSource)
         // Brings the still-live home screen back to the front, after the reconnect source above
         // has been set.
         home.pause().resume()
         // Advances the app's clock in 100 ms steps for up to 30 s, and stops as soon as the state
-        // reaches 2.
-        host.idle(30) { App.connection_status == 2 }
-        assertEquals(2, App.connection_status)
+        // reaches CONNECTED.
+        host.idle(30) { App.connection_status == CONNECTED }
+        assertEquals(CONNECTED, App.connection_status)
         assertFalse(Constants.serverDisconnected)
     }
 }
